The playing-user cache works out a status for every user it holds (in a room, has an opus, and so on), but only writes it into the card's settings. A screen that wants just the followed users who are in a room, or the status of one user, has to unpack every card itself and know what the bare numbers mean. Let callers ask the cache for the users in a given status and for the status of one user id, with readable names for the statuses. Answers must follow both full and partial refreshes, and existing results must stay as they are.

The cache already does the interesting work. When it is rebuilt and when it is partly refreshed, it looks at the room id, the opus id, the tag and the status field of each entry and boils them down to one int. That int goes into a KKRoomStatusInfo, the info goes into a RoomStatusHolder, and the holder goes into the card's settings. After that the cache has no record of its own of what it decided.

So the need comes from where the value ends up. Callers take the whole card list with getUsers() or the ids with getUserIds(); neither says who is in a room. Anyone who wants that has to open the settings of every card and compare with 1, 4 or 5, numbers that appear only as literals inside two nested conditionals. The knowledge belongs here, so the question should be answered here.

I name the values first. STATUS_IN_ROOM is 1, STATUS_HAS_OPUS is 5, STATUS_ONLINE is 4 and STATUS_NONE is 0, and both conditionals use the names in place of the literals. The numbers must not move, because the same int still goes into the status info and other code probably interprets it there. The name for 4 is my inference: the condition is an empty tag together with a status field of 1, which probably means online without anything more specific, so its comment states the condition as well as the name.

The two conditionals look like candidates for one shared helper, but I leave them apart. The rebuild treats any non-empty room id other than "0" as being in a room and any non-zero opus id as an opus; the partial refresh wants a parsed room id above zero and an opus id above zero. For a room id of "00" the rebuild gives 1, while the partial refresh parses it to 0 and falls through to the opus check. An opus id of -3 without a room gives 5 in the first and not in the second. Merging them would change what cards show, which is a separate decision.

For storage I add statusesById, a map from user id to the derived int, kept beside usersById. Reading the value back out of the card's settings is the obvious alternative, but it ties the lookup to the holder's shape and to nobody else replacing those settings. Working it out again at query time is worse: the raw entries would have to be kept, and the two slightly different rules would leave open which one applies. Recording the int at the moment it is applied avoids both.

Where it is recorded matters. In the rebuild I write it in the branch that already fills userIds and usersById, so the two maps always cover the same ids. In the partial refresh I write it straight after setSettings. The room id inside the status info is still parsed with Long.parseLong, and a non-numeric value throws there; cards handled earlier keep their new settings. Had I stored the status right after the conditional, the failing user would have a new status in the map and an old one on the card. Recording after setSettings keeps the two in step even when the refresh stops halfway.

Users with id 0 need a decision. They go to anonymousUsers and not into the index, so a partial refresh can never reach them and their status is only as fresh as the last full rebuild. Listing such a user as in a room long after they have left would be misleading, so getUsersByStatus leaves them out, and its comment says so. The check is that usersById holds the very card being looked at. It also settles the case of an id that occurs twice in a rebuild: the map keeps the last card, and only that card is returned, since the stored status belongs to it.

getUserStatus takes a user id and returns the stored int. For an id the cache does not hold I return STATUS_UNKNOWN, -1, instead of 0. Zero is a real outcome of both conditionals, and a caller should be able to tell a cached user with nothing to show from a user the cache has never seen. Asking getUsersByStatus for STATUS_UNKNOWN simply gives an empty list, because every indexed card has a recorded status.

Take a rebuild with user 11 in room "8001", user 12 with room "0" and opus 77, user 13 with an empty room id, opus 0, an empty tag and status 1, and an entry with id 0 in room "8002". Today the derived values are 1, 5, 4 and 1, and they exist only inside the cards. With the change they are the same, and getUsersByStatus(STATUS_IN_ROOM) returns the card of 11 alone, getUserStatus(12) returns 5 and getUserStatus(99) returns -1.

Now let a partial refresh report 11 with room "0", opus 0 and the tag "x", and 13 with room "8001". The conditional gives 0 and 1, exactly as it does now. The room query then returns only the card of 13, and getUserStatus(11) returns 0. The result is a fresh list in the order of users, so a caller can sort or trim it without disturbing the cache.

The new map has to be emptied wherever usersById is: in the standalone clearing and at the start of a rebuild. Otherwise getUserStatus would keep answering for users who have dropped off the list. The comment in the rebuild that speaks of four collections becomes five. The neighbouring update method opens with a SwordProxy check carrying a numeric id; I have no such id for the new methods, so they go without, and whether one should be assigned still has to be checked.

Tests should pin the two scenarios above, including the id 0 entry staying out and the unknown id giving -1. They should also check that clearing makes a known id unknown again, that a second rebuild forgets users absent from it, and that a partial refresh with a bad room id such as "abc" leaves that user's earlier status in place while users handled before it show the new one. One assertion that the int values are still 0, 1, 4 and 5 guards the cards.

@@ -70,6 +70,36 @@
      */
     private Map<Long, CardData> usersById = new HashMap<>();
 
+    /**
+     * Returned for a user id that is not indexed; never stored in a card.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * None of the other statuses applies.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The user is in a room; this wins over every other status.
+     */
+    public static final int STATUS_IN_ROOM = 1;
+
+    /**
+     * No room and no opus, but an empty tag and a status field of 1.
+     */
+    public static final int STATUS_ONLINE = 4;
+
+    /**
+     * No room, but an opus id is present.
+     */
+    public static final int STATUS_HAS_OPUS = 5;
+
+    /**
+     * Status last written to the card of each user in usersById, one of the values above.
+     */
+    private Map<Long, Integer> statusesById = new HashMap<>();
+
     private PlayingUserEntity playingUserEntity;
 
     /**
@@ -135,6 +165,7 @@
         users.clear();
         userIds.clear();
         usersById.clear();
+        statusesById.clear();
         anonymousUsers.clear();
     }
 
@@ -170,6 +201,30 @@
         return statusEnabled;
     }
 
+    /**
+     * Status of one cached user, or STATUS_UNKNOWN if the id is not indexed.
+     */
+    public int getUserStatus(long userId) {
+        Integer status = statusesById.get(userId);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Cached users that have the given status, as a new list in the order of users. Entries with
+     * user id 0 are left out, because patch cannot keep their status current.
+     */
+    public List<CardData> getUsersByStatus(int status) {
+        List<CardData> matchingUsers = new ArrayList<>();
+        for (CardData user : users) {
+            // Only the indexed card counts: this skips id 0 and earlier cards of a repeated id.
+            boolean indexed = usersById.get(user.getUserId()) == user;
+            if (indexed && getUserStatus(user.getUserId()) == status) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
+
     public void update(PlayingUserEntity playingUserEntity, @IntRange(from = 0L) long requestType) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(playingUserEntity, requestType, this, 202911436419603L).isSupported) {
             return;
@@ -180,10 +235,11 @@
         }
         this.playingUserEntity = playingUserEntity;
         syncTimestamp = CommonEnvManager.getUserId();
-        // All four collections are emptied before rebuilding, so no entry from an earlier update
+        // All five collections are emptied before rebuilding, so no entry from an earlier update
         // survives.
         users.clear();
         usersById.clear();
+        statusesById.clear();
         userIds.clear();
         anonymousUsers.clear();
         try {
@@ -200,12 +256,12 @@
                     //在房间状态优先显示房间状态，其他状态不变
                     int status = TextUtils.isEmpty(friendList.getRoomId())
                             || "0".equals(friendList.getRoomId()) ?
-                            friendList.getOpusId() != 0 ? 5 :
+                            friendList.getOpusId() != 0 ? STATUS_HAS_OPUS :
                                     (TextUtils.isEmpty(friendList.getTag())
                                             && friendList.getStatus() == 1L) ?
-                                            4 :
-                                            0
-                            : 1;
+                                            STATUS_ONLINE :
+                                            STATUS_NONE
+                            : STATUS_IN_ROOM;
                     // Status: a room id that is present and not "0" gives 1; otherwise a non-zero
                     // opus id gives 5; otherwise an empty tag with status 1 gives 4; else 0. For
                     // example, room "0", opus 0, empty tag and status 1 give 4. A non-empty room
@@ -232,6 +288,7 @@
                     if (cardData.getUserId() != 0) {
                         userIds.add(cardData.getUserId());
                         usersById.put(cardData.getUserId(), cardData);
+                        statusesById.put(cardData.getUserId(), status);
                     } else {
                         anonymousUsers.add(cardData);
                     }
@@ -279,12 +336,12 @@
                     // requires a positive id, and the opus check requires opusId > 0.
                     long roomId = NumberParser.parseLongOrZero(friendList.getRoomId());
                     //在房间状态优先显示房间状态，其他状态不变
-                    int status = roomId > 0 ? 1 :
-                            (friendList.getOpusId() > 0) ? 5 :
+                    int status = roomId > 0 ? STATUS_IN_ROOM :
+                            (friendList.getOpusId() > 0) ? STATUS_HAS_OPUS :
                                     ((TextUtils.isEmpty(friendList.getTag())
                                             && friendList.getStatus() == 1L ?
-                                            4 :
-                                            0));
+                                            STATUS_ONLINE :
+                                            STATUS_NONE));
                     // The room id inside the status info is still parsed with Long.parseLong. A
                     // non-numeric value throws here, so cards processed earlier keep their new
                     // settings while the list order and refresh time stay as before.
@@ -299,6 +356,9 @@
                             (int) friendList.getUnReadNum());
                     cardData.setSettings(new RoomStatusHolder(
                             7, statusInfo));
+                    // Recorded only once the card carries it, so a failed parse above leaves both
+                    // at the earlier status.
+                    statusesById.put(cardData.getUserId(), status);
                     //noinspection ConstantConditions
                     friendList.setGender(cardData.getLevel());
                     //noinspection ConstantConditions
